Appending a path synopsis node that already has a record in the synopsis index fails. The append paths always insert a fresh record under the node's PCR. A second write of the same node therefore collides with the existing key and surfaces as an XTCexception. This happens when a node is appended twice, or when the "append all nodes above a PCR" variant is given a threshold below nodes that are already stored. The node is then also left unmarked. Appending should behave like a full store: write the node's current value whether or not a record already exists.

The converter keeps one index record per path synopsis node, keyed by the encoded PCR. There are two ways to write nodes. `storePathSynopsis` walks every node, reads the current record for its key, and calls `index.insert` when there is none or `index.update` otherwise. The append family (`appendNode` and the two `appendNodes` overloads that delegate to it) skips the read and calls `index.insert` directly. The index is created with a final `true` flag in `createPathSynopsis`, which is probably the unique-key switch. So an insert of a key that is already present fails with an `IndexAccessException`, and `appendNode` wraps that into an `XTCexception`.

Nothing in the append paths stops a stored node from reaching that insert. `appendNodes(trans, synopsis, pcr)` picks nodes only by `node.getPCR() > pcr`. Any caller that passes a threshold lower than the highest stored PCR makes it re-append stored nodes. The collection overload appends whatever it is given, duplicates included. The high-water mark in `markStored` makes this easy to hit. If node 10 is appended before nodes 8 and 9, `maxStoredPCR` becomes 10 while 8 and 9 are still unstored. The natural way to pick them up is to pass a lower threshold, and that re-inserts node 10.

Take the first example: node with PCR 5 is already stored, and `appendNode` is called for it again. Today `index.insert` meets the existing key 5, the exception propagates, and `markStored` never runs. In the second case, `appendNodes(trans, synopsis, 7)` is called when node 8 is new and node 10 is stored. Node 8 is inserted fine. Node 10 then fails, so the loop aborts and no later nodes are written. With the fix, node 5 is found by `index.read` and replaced through `index.update` with its current encoding. In the second case node 8 is inserted, node 10 is updated, and both are marked stored.

I want one write routine that both paths share. It encodes key and value, reads the old record, and inserts or updates. `storePathSynopsis` already does exactly this inline, so I move that logic into a private helper taking the transaction, the root `PageID` and the node. Then `storePathSynopsis` and `appendNode` both call it inside their existing `try` blocks. The exception wrapping stays as it is, and `markStored` still runs after a successful write in both places. The helper declares `IndexAccessException`, which the callers already catch. It also declares `XTCexception` in case the node builder's encoders throw it, since both callers declare that anyway.

Another option is to skip nodes whose stored flag is set. I reject it for two reasons. The file only ever sets that flag and never reads it. And the in-memory flag can be wrong about the index, for instance after a transaction that wrote a node is rolled back. The index itself is the authority on whether a key exists, and `storePathSynopsis` already trusts it that way. Updating instead of skipping also means a re-append writes the node's current value. That matters if the node changed since it was first stored.

The cost is one extra `index.read` per appended node. This is the same price `storePathSynopsis` already pays for every node. Appends happen when the synopsis grows, not per document node, so it is acceptable. New nodes behave as before: the read returns null and the same insert runs. Appending a node for the first time therefore gives exactly today's result.

The comments need updating to match. `storePathSynopsis`'s description ("appends the new ones and updates the stored ones") stays true. The "Appends all nodes with a PCR above pcr" comment should say that nodes already in the index are overwritten rather than inserted again. `appendNode` gets a short comment saying the same. The new helper documents the insert-or-update contract.

A test should cover several cases. It should create a synopsis, append a node, append the same node again, and check that no exception is raised and that loading yields one node with that PCR. It should append node 10, then call `appendNodes` with threshold 7 after adding node 8, and check that both load back. It should change a stored node, re-append it, and check that the loaded node reflects the change. Finally, `storePathSynopsis` on a mix of stored and new nodes should still round-trip, since it now goes through the shared helper.

@@ -93,14 +93,7 @@
 		PageID root = new PageID(synopsis.getIndexNumber());
 		try {
 			for (PathSynopsisNode node : synopsis.getNodes()) {
-				byte[] key = nodeBuilder.encodeKey(node);
-				byte[] value = nodeBuilder.encodeValue(node);
-				byte[] old = index.read(trans, root, key);
-				if (old == null) {
-					index.insert(trans, root, key, value);
-				} else {
-					index.update(trans, root, key, old, value);
-				}
+				writeNode(trans, root, node);
 				markStored(synopsis, node);
 			}
 		} catch (IndexAccessException e) {
@@ -108,11 +101,14 @@
 		}
 	}
 
+	/**
+	 * Writes a single node. A node already present in the index is overwritten with its current
+	 * value instead of being inserted a second time.
+	 */
 	@Override
 	public void appendNode(XTCtransaction trans, PathSynopsis synopsis, PathSynopsisNode node) throws XTCexception {
 		try {
-			index.insert(trans, new PageID(synopsis.getIndexNumber()), nodeBuilder.encodeKey(node),
-					nodeBuilder.encodeValue(node));
+			writeNode(trans, new PageID(synopsis.getIndexNumber()), node);
 		} catch (IndexAccessException e) {
 			throw new XTCexception(e);
 		}
@@ -128,7 +124,8 @@
 	}
 
 	/**
-	 * Appends all nodes with a PCR above pcr.
+	 * Appends all nodes with a PCR above pcr. Nodes among them that are already stored are
+	 * overwritten rather than inserted again.
 	 */
 	@Override
 	public void appendNodes(XTCtransaction trans, PathSynopsis synopsis, int pcr) throws XTCexception {
@@ -136,6 +133,23 @@
 			if (node.getPCR() > pcr) {
 				appendNode(trans, synopsis, node);
 			}
+		}
+	}
+
+	/**
+	 * Writes the record of a node under its PCR: inserts it if the index holds no record for that
+	 * PCR yet and updates the existing record otherwise, so a node may be written any number of
+	 * times.
+	 */
+	private void writeNode(XTCtransaction trans, PageID root, PathSynopsisNode node) throws XTCexception,
+			IndexAccessException {
+		byte[] key = nodeBuilder.encodeKey(node);
+		byte[] value = nodeBuilder.encodeValue(node);
+		byte[] old = index.read(trans, root, key);
+		if (old == null) {
+			index.insert(trans, root, key, value);
+		} else {
+			index.update(trans, root, key, old, value);
 		}
 	}
 
